The server URLs in ServerConfig are fixed when the class loads: both environments take their base from NetRequestManager, and the file-upload URL is built from it. The only runtime switch is between the pre and prod constants, which today hold the same value. So the app cannot be pointed at another backend, such as a local or staging server used while debugging, without rebuilding. We want a way to set a different base URL at runtime, and to clear it again. The base URL, the file-upload URL and services built on the base URL should all follow it.

Today `baseUrl()` and `fileUrl()` choose between two pairs of static final strings, depending on `isProductionEnv()`. `PRE_BASE_URL` and `PROD_BASE_URL` are both assigned from `NetRequestManager.getBaseUrl()` during class initialization. The file URLs are those bases with "api/file/new" appended. Once the class is loaded, nothing in this class can change where requests go. `envOverride` only flips which constant is returned, and since both constants hold the same value, flipping it does not change the host at all. Anyone who wants to test against a different server has to rebuild or change something outside this class.

The request is a runtime base-URL override that sits beside `envOverride`. When it is set, `baseUrl()` returns it and `fileUrl()` returns it plus the upload path. When it is cleared, both getters behave exactly as they do now. The one-argument-less `createService(context, serviceClass, args)` already builds its URL from `baseUrl()`, so it follows the override with no change of its own. The Javadoc example there, "baseUrl() + SignParam=...", stays accurate. The overload that takes an explicit `url` is deliberately untouched: the caller has already named the server there.

One option would be to make `envOverride`-style public mutable fields for each URL. That would let callers set a base without a file URL, or with a mismatched one. Another option is to drop `final` from the constants. But other code may rely on `PRE_BASE_URL` and `PROD_BASE_URL` as constants, and that would silently change their meaning. I prefer one private field, `baseUrlOverride`, set only through `setBaseUrlOverride(String)` and read through `getBaseUrlOverride()`. Going through a setter lets me normalize the value once, instead of in every getter.

Normalization matters because of how the file URL is built. `PRE_BASE_URL + "api/file/new"` concatenates directly, so the existing code assumes the base URL ends with "/". A caller typing an override is likely to leave the slash off. The setter therefore trims the input and appends "/" when it is missing. A null, empty or whitespace-only argument clears the override. That gives a simple way back to the environment URLs without a separate clear method.

To keep the upload path in one place, I introduce a private `FILE_PATH` constant holding "api/file/new". `PRE_FILE_URL` and `PROD_FILE_URL` are rebuilt from it, so their values are unchanged. `fileUrl()` uses it for the override case. `FILE_PATH` has to be declared above `PRE_FILE_URL`, because Java rejects a simple-name forward reference in a static initializer. It is private, so nothing outside the class can come to depend on it. `SIGN_PARAM` and the public constants keep their names and values.

In `baseUrl()` and `fileUrl()`, the override check comes first and returns early. After it, the existing `isProductionEnv()` branches run unchanged. `isProductionEnv()` itself is not touched, so `envOverride` and `AppEnv.isDebug()` still decide the environment for anything else that asks. The header comment currently says both URL getters consult the environment on each call. That becomes false while an override is set, so it needs rewording to say the override takes precedence. The comment on the constants says they keep the init-time value. That is still true, but it should point readers at the setter as the way to reach another server.

Two examples. With no override set, a debug build with `envOverride` null still gets `PRE_BASE_URL` from `baseUrl()` and `PRE_BASE_URL + "api/file/new"` from `fileUrl()`, exactly as now. If a caller passes a URL U that has no trailing slash to `setBaseUrlOverride`, then `baseUrl()` returns U + "/" and `fileUrl()` returns U + "/api/file/new", whatever `envOverride` says. `createService` with args {a=1} then targets U + "/SignParam=%7B%22a%22%3A1%7D". Passing U + "/" stores the same value, with no doubled slash. Passing null or "  " afterwards brings back the first behaviour.

Edge cases are few. The field is a plain static, not volatile, matching how `envOverride` is declared. This is configuration set at startup or from a debug screen, not something raced on. The setter does not validate that the string is a well-formed URL. `RpcServiceFactory` will fail on a bad one in the same way it would for a bad explicit `url` passed to the other overload, and adding URL parsing here would be a separate concern. The override does not change which environment `isProductionEnv()` reports. Code that branches on environment for other reasons keeps its behaviour, which matches the request: it is only about where requests go.

A test should pin down a few things. With no override, both getters return the existing constants for each `envOverride` value. After setting an override without a trailing slash, both getters return the normalized value and the value plus "api/file/new", independent of `envOverride`. Setting an override that already ends in "/" must not double the slash. Setting null, empty and blank must each restore the constants, and `getBaseUrlOverride()` must report null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Picks the server base and file-upload URLs for the current environment and builds RpcService
  * proxies through RpcServiceFactory. isProductionEnv decides the environment from envOverride, or
- * from AppEnv.isDebug when envOverride is null, and both URL getters consult it on each call. When
+ * from AppEnv.isDebug when envOverride is null, and both URL getters consult it on each call unless
+ * a base URL has been set through setBaseUrlOverride, which then takes precedence for both. When
  * request arguments are given, createService serializes them to JSON with nulls included. It
  * URL-encodes that JSON and appends it to the service URL as a SignParam= segment, which
  * SignUtils.extractSignParam can later pull back out of the URL.
@@ -23,16 +24,22 @@
 
     /**
      * NetRequestManager.getBaseUrl() is read when the class initializes, and these constants keep
-     * that value afterwards.
+     * that value afterwards. To reach another server at runtime, use setBaseUrlOverride; the
+     * constants themselves never change.
      */
+    private static final String FILE_PATH = "api/file/new";
+
     public static final String PRE_BASE_URL = NetRequestManager.getBaseUrl();
-    public static final String PRE_FILE_URL = PRE_BASE_URL + "api/file/new";
+    public static final String PRE_FILE_URL = PRE_BASE_URL + FILE_PATH;
     public static final String PROD_BASE_URL = NetRequestManager.getBaseUrl();
-    public static final String PROD_FILE_URL = PROD_BASE_URL + "api/file/new";
+    public static final String PROD_FILE_URL = PROD_BASE_URL + FILE_PATH;
 
     public static final String SIGN_PARAM = "SignParam=";
 
     public static String baseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         if (!isProductionEnv()) {
             return PRE_BASE_URL;
         } else {
@@ -43,7 +50,31 @@
     // When set, overrides the environment chosen by AppEnv
     public static Boolean envOverride;
 
+    // When set, replaces the environment base URL in baseUrl() and fileUrl()
+    private static String baseUrlOverride;
+
+    /**
+     * Points baseUrl() and fileUrl() at another server, e.g. a local test backend. The value is
+     * trimmed and a trailing "/" is added when missing, since paths are appended directly. Null or
+     * blank clears the override and restores the environment URLs.
+     */
+    public static void setBaseUrlOverride(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrlOverride = null;
+        } else {
+            String trimmed = url.trim();
+            baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
     public static String fileUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride + FILE_PATH;
+        }
         if (isProductionEnv()) {
             return PROD_FILE_URL;
         } else {
